The WeChat login and pay bridges can only be polled until a result arrives, and nothing lets the game give up on a request. If the player abandons a login or payment in WeChat, or the script stops waiting, the status stays "Waiting" or "PayWaiting" indefinitely. A result that turns up much later then lands in the status anyway, long after the game has moved on. The game needs a way to cancel a pending login or payment. Polling should then report that it was cancelled, and late results for that request should be ignored until the next request starts.

The helper keeps two volatile status strings. reqWechatLogin resets the login status to "Waiting" and posts the auth request to the UI thread. startWechatPay does the same for payment with "PayWaiting". Apart from the public reset methods, the only way either status changes afterwards is through wechatAuthDone or wechatPayDone, which overwrite it with whatever the entry activity reports. The login callback passes the SendAuth code and the pay callback passes the errCode as a string. So the polling side has exactly two outcomes: keep waiting, or get a result. It has no way to end a request on its own terms.

That is the gap. Suppose the script times out or the player backs out of the game's login screen. The status stays "Waiting", and a later callback writes straight into it. Take a concrete case: reqWechatLogin runs, the script gives up, and a minute later wechatAuthDone("abc") arrives. Today the login status becomes "abc", and whatever polls next treats it as a fresh login. With the change, the script calls cancelWechatLogin, the status becomes "Cancelled", and the later wechatAuthDone("abc") is logged but dropped, so the status stays "Cancelled". The next reqWechatLogin puts it back to "Waiting" and accepts results again. Payment works the same way. After cancelWechatPay, a late wechatPayDone("0") leaves the status at "PayCancelled".

I use a cancelled flag per flow rather than a general "pending" flag that every result must match. A pending flag would also reject a wechatAuthDone that arrives with no login in progress. Today such a result is stored, and I don't want to change that path for callers that never cancel. With only a cancelled flag, behaviour is identical to today until someone calls a cancel method. The flag is cleared where a new request starts, in reqWechatLogin and startWechatPay, next to the existing reset. I deliberately leave resetAndroidWechatCode and resetAndroidWechatPayCode alone. They are public and only reset the string, and only the request methods actually dispatch anything.

Cancel should only act on a request that is still waiting. If the status is already a real result, overwriting it with "Cancelled" would throw away a code the game may still want, so cancel returns early unless the status equals the waiting placeholder. That check-then-set has to be atomic with respect to the callbacks. Otherwise a result could slip in between the check and the write, or a callback could read the flag just before cancel sets it and then overwrite "Cancelled". I make the cancel and done methods synchronized on the class, and wrap the reset-and-clear step of each request method in a block on the same lock. These paths are rare and short, so the lock costs nothing noticeable, and the existing volatile fields stay as they are for the unsynchronized getters.

There is one odd edge. Before any request has been made, the login status is already "Waiting", so cancelWechatLogin at that point turns it into "Cancelled" and sets the flag. That is harmless: no login is in flight, and the next reqWechatLogin clears both. For payment there is a real caveat. A dropped result might be "0", a successful payment. Cancelling is opt-in, and wechatPayDone still logs the incoming code before deciding to drop it. A game that cancels a payment probably confirms the order through its own backend anyway, which I should check before relying on it.

The new status values are kept in constants and never compared against anything external. The only code that has to understand them is whoever calls cancel, so no existing protocol changes. The class comment says the callbacks overwrite the status, and the Javadoc on androidUpdateWechatCode says it returns "Waiting" until a result is stored. Both become incomplete once cancellation exists, so I update them to mention the cancel path.

The entry activities keep calling wechatAuthDone and wechatPayDone with the same signatures. Adding synchronized does not affect them. The existing test that runs reqWechatLogin on another thread is unaffected too, since the only differences are that the reset now happens under the class lock and the cancelled flag is cleared with it.

A test should pin down four things. A cancel while waiting yields "Cancelled" or "PayCancelled". A done call after that leaves the status unchanged. A new request restores "Waiting" and lets the next result through. A cancel issued after a result has been stored leaves that result in place.

@@ -1,7 +1,8 @@
 /*
  * Static bridge to the WeChat entry activities. Login and pay requests each reset their status
  * string, then run on the UI thread of the current AppActivity. Results come back through
- * wechatAuthDone and wechatPayDone, which overwrite that status. Callers poll
+ * wechatAuthDone and wechatPayDone, which overwrite that status unless the caller has given up
+ * through cancelWechatLogin or cancelWechatPay. Callers poll
  * androidUpdateWechatCode or androidUpdateWechatPayCode until the placeholder is replaced. Share
  * methods delegate straight to WXEntryActivity on the caller's own thread.
  */
@@ -22,6 +23,13 @@
     private static volatile String _androidWechatCode = "Waiting";
     // 微信支付状态码，默认为“PayWaiting”
     private static volatile String _androidWechatPayCode = "PayWaiting";
+
+    // 取消后到达的登录/支付结果将被丢弃，直到下一次请求开始
+    private static volatile boolean _wechatLoginCancelled = false;
+    private static volatile boolean _wechatPayCancelled = false;
+
+    private static final String WECHAT_LOGIN_CANCELLED = "Cancelled";
+    private static final String WECHAT_PAY_CANCELLED = "PayCancelled";
 
     private static String TAG = "AndroidWechatHelper";
 
@@ -63,7 +71,10 @@
     public static void reqWechatLogin() {
         // Reset happens before dispatch, so a poll can never return the code from an earlier
         // login.
-        resetAndroidWechatCode();
+        synchronized (AndroidWechatHelper.class) {
+            resetAndroidWechatCode();
+            _wechatLoginCancelled = false;
+        }
         AppActivity.getActivityClass().runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -73,7 +84,8 @@
     }
 
     /**
-     * Returns "Waiting" until wechatAuthDone stores a result for the current request.
+     * Returns "Waiting" until wechatAuthDone stores a result for the current request, or
+     * "Cancelled" once cancelWechatLogin has given up on it.
      */
     public static String androidUpdateWechatCode() {
         Log.d("wxapi", "  -- androidUpdateWechatCode" + _androidWechatCode);
@@ -84,19 +96,56 @@
         return _androidWechatPayCode;
     }
 
-    public static void wechatAuthDone(String code) {
+    /**
+     * Gives up on the pending login: polling returns "Cancelled" and a result arriving later is
+     * dropped until the next reqWechatLogin. Does nothing once a result has been stored.
+     */
+    public static synchronized void cancelWechatLogin() {
+        if (!"Waiting".equals(_androidWechatCode)) {
+            return;
+        }
+        Log.d("wxapi", "cancelWechatLogin: 取消微信登录！");
+        _wechatLoginCancelled = true;
+        _androidWechatCode = WECHAT_LOGIN_CANCELLED;
+    }
+
+    /**
+     * Gives up on the pending payment: polling returns "PayCancelled" and a result arriving later
+     * is dropped until the next startWechatPay. Does nothing once a result has been stored.
+     */
+    public static synchronized void cancelWechatPay() {
+        if (!"PayWaiting".equals(_androidWechatPayCode)) {
+            return;
+        }
+        Log.d("wxapi", "cancelWechatPay: 取消微信支付！");
+        _wechatPayCancelled = true;
+        _androidWechatPayCode = WECHAT_PAY_CANCELLED;
+    }
+
+    public static synchronized void wechatAuthDone(String code) {
         Log.d("wxapi", "wechatAuthDone: " + code);
+        if (_wechatLoginCancelled) {
+            Log.d("wxapi", "wechatAuthDone: 登录已取消，忽略结果");
+            return;
+        }
         _androidWechatCode = code;
     }
 
-    public static void wechatPayDone(String code) {
+    public static synchronized void wechatPayDone(String code) {
         Log.d("wxapi", "wechatPayDone: code" + code);
+        if (_wechatPayCancelled) {
+            Log.d("wxapi", "wechatPayDone: 支付已取消，忽略结果");
+            return;
+        }
         _androidWechatPayCode = code;
     }
 
     public static void startWechatPay(final String jsonStr) {
         // Cleared first, so polling sees "PayWaiting" until this payment reports back.
-        resetAndroidWechatPayCode();
+        synchronized (AndroidWechatHelper.class) {
+            resetAndroidWechatPayCode();
+            _wechatPayCancelled = false;
+        }
         //需要在主线程启动支付 so need to run on ui
         AppActivity.getActivityClass().runOnUiThread(new Runnable() {
             @Override
